Opening an invoice PDF can leave the user stuck. The download sets no time limits, so a server that accepts the connection and then never answers keeps the progress dialog spinning with no end. The dialog also gives no way to back out. Every failure shows the same "could not download" toast, whether the server timed out or the document is missing.

The download should give up after a reasonable wait. The user should be able to cancel it from the dialog, and a cancelled download should open nothing and show no error. A timeout and a missing document should each get their own message.

`verPdf` builds a SpotsDialog, shows it, and starts a thread. The thread opens a `URLConnection` to the download base plus the item's url, then passes the input stream to `FileStorage.saveToSdCard`. It then goes back to the UI thread through `((Activity) context).runOnUiThread`, which either starts `PdfViewActivity` or dismisses the dialog with a toast. The comment before `dialog.show()` promises that every path dismisses the dialog, "so it cannot stay on screen after the download ends". That promise rests on the download ending.

Nothing guarantees that it ends. The connection is used exactly as `openConnection` returns it. On Android both the connect timeout and the read timeout default to zero, which means wait forever. Suppose a server accepts the TCP connection and then stalls, or a mobile link drops in the middle of the response. `getInputStream()` or the reads inside `saveToSdCard` then block indefinitely. The thread never reaches any of the dismissing branches, and the spinner stays up. The user also cannot leave it: the dialog is built without any cancel handling, and I want to make cancelling explicit rather than rely on whatever SpotsDialog defaults to.

Failures also all look alike. A 404 from `HttpURLConnection.getInputStream()` arrives as a `FileNotFoundException`. It lands in the single `catch (Exception e)` and produces "No se pudo descargar el archivo", the same text as a dead network. A user who sees that message will retry a document that does not exist.

First, the limits. I set a connect timeout and a read timeout on the connection right after `openConnection`, and keep them as two private static final constants next to the fields so they sit in one visible place: 15000 ms to connect and 30000 ms for each wait on data. The read timeout applies to each blocking read, not to the whole transfer. A large PDF that keeps arriving slowly still completes, and only a real stall fails. When a limit is hit the platform throws `SocketTimeoutException`. I catch that before the generic `Exception` and show "El servidor tardó demasiado en responder". This holds even when the timeout fires inside `saveToSdCard`, but only if that method lets the exception escape. If it swallows it and returns false, the user gets the generic text from the else branch. That is still correct, just less specific, and it should be checked.

Second, cancellation. I make the dialog cancellable with back and turn off cancel-on-touch-outside, so a stray tap does not abort the download. An `OnCancelListener` does two things: it sets an `AtomicBoolean` and drops the current connection. I keep the connection in an `AtomicReference<URLConnection>` that the worker fills right after configuring it. I considered only setting the flag and letting the worker finish and ignore the result. That would leave a thread reading a possibly stalled socket for up to the read timeout after the user has already said no. Disconnecting makes a blocked read fail at once.

`disconnect()` on an HTTPS connection may write to the socket while closing it. So the new helper `cerrarConexion` runs it on a short-lived thread rather than in the listener, which is on the UI thread. The helper returns at once for anything that is not an `HttpURLConnection`, which also covers null, because `instanceof` is false for null.

There is an ordering question between the two threads. The worker publishes the connection and only then reads the flag. The listener sets the flag and only then reads the connection. Both are atomics, so at least one side sees the other. Either the listener finds the connection and drops it, or the worker finds the flag and returns before connecting. No interleaving lets a cancelled download go on to open a connection unnoticed. When the worker returns early, the dialog is already gone, because cancelling a dialog dismisses it.

Third, the result paths have to respect the flag. Once the user has cancelled, any exception the worker sees is most likely a result of our own disconnect, and a toast saying the download failed would be wrong. The else branch and the catch block had two identical inline runnables, and I am adding two more messages. So I factor them into one private static `mostrarError(context, dialog, cancelado, mensaje)`. It posts to the UI thread, dismisses the dialog, and shows the toast only when the flag is clear. Calling `dismiss()` on a dialog that was already cancelled does nothing, so calling it unconditionally is safe. In the success branch, the runnable still dismisses first and then returns without starting the viewer if the flag is set.

If the cancel comes in after `saveToSdCard` has already returned true, the file stays on disk but no viewer opens. I think that is the right result: the user asked not to see it. I state this in a comment so nobody "fixes" it into opening anyway.

Fourth, the missing document. Before reading the stream, I ask an `HttpURLConnection` for its response code. Anything other than `HTTP_OK` goes to `mostrarError` with "El documento no está disponible", and the worker returns. `getResponseCode()` sends the request, so it falls under the connect and read timeouts and can throw a timeout or network exception into the same catch blocks. That is the behaviour I want. This also closes a quieter hole. `HttpURLConnection` does not follow a redirect that switches protocol, so such a response used to reach `getInputStream()` with a 3xx status. Its body would have been saved under the PDF's name and handed to the viewer. Now it is reported as unavailable.

Some things stay exactly as they are. The downloaded address is still built the same way, and the stored file name and the "path"/"sub-path" extras still come from the same substrings. The `FileStorage` call is unchanged. When saving returns false, the message is still "No se pudo descargar el archivo". I deliberately do not change that to a storage-specific text, because `saveToSdCard` may well return false for a read failure mid-transfer, and "could not save" would then mislead. The generic catch keeps that same text. `verPdf` keeps its public static signature. The adapter constructor and its stored context are untouched, so the activity that builds the adapter with its application context keeps working. The click listener already passes the row view's context, which is what the `Activity` cast needs.

Two example inputs. Take url "facturas/a/abc.pdf" where the server answers 404. Today `getInputStream()` throws `FileNotFoundException`, and the user sees "No se pudo descargar el archivo". With the new lines, `getResponseCode()` returns 404, which is not 200, so the dialog is dismissed with "El documento no está disponible" and no stream is opened. Now take the same url against a server that accepts the connection but sends nothing. Today the dialog spins forever. With the new lines the response-code request waits 30000 ms, then throws `SocketTimeoutException`, and the dialog closes with "El servidor tardó demasiado en responder". If the user presses back at second five, the connection is dropped, the resulting exception is swallowed silently, and the screen simply returns to the list.

For tests, the cases I would pin down with a local server are these: a 200 response opens the viewer with the same extras as now, a 404 yields the unavailable message, and a server that never responds yields the timeout message once the read timeout passes. For cancellation, cancelling during a stalled response should produce neither a toast nor a started `PdfViewActivity`. Cancelling right after a successful save should leave the file on disk and still start nothing.

The javadoc of `verPdf` now describes the cancel, the limits and the separate messages. The comment before `dialog.show()` gains the note that the timeouts are what make "the download ends" true. Both helpers get short comments in the file's style.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +24,14 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import py.com.solumed.drclick.R;
 import py.com.solumed.drclick.activities.PdfViewActivity;
@@ -37,6 +42,11 @@
 public class FacturaAdapter extends RecyclerView.Adapter<FacturaAdapter.ViewHolder> {
     private List<FacturaCabeceraDTO> list;
     private Context context;
+
+    // Limits for reaching the download server and for each wait on its data. Past them the
+    // download fails with its own message instead of leaving the progress dialog up for good.
+    private static final int TIEMPO_CONEXION_MS = 15000;
+    private static final int TIEMPO_LECTURA_MS = 30000;
 
 
     /**
@@ -109,8 +119,11 @@
 
     /**
      * Shows a progress dialog, then fetches the file at the server base path plus url on its own
-     * thread. It saves the file and opens it in the PDF viewer; a failure dismisses the dialog and
-     * says so. The context must be the activity the invoice is shown in.
+     * thread. It saves the file and opens it in the PDF viewer. Backing out of the dialog cancels
+     * the download: nothing is opened and no error is shown. A server that does not answer within
+     * the time limits and a document the server does not have each dismiss the dialog with their
+     * own message; any other failure says the file could not be downloaded. The context must be
+     * the activity the invoice is shown in.
      */
     public static void verPdf(final String url, final Context context){
         final AlertDialog dialog = new SpotsDialog.Builder()
@@ -119,8 +132,24 @@
                 .setMessage("Visualizando el documento...")
                 .build();
 
+        // Set on the UI thread when the user backs out of the dialog. The worker checks it before
+        // connecting and again before touching the UI.
+        final AtomicBoolean cancelado = new AtomicBoolean(false);
+        final AtomicReference<URLConnection> conexion = new AtomicReference<>();
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelado.set(true);
+                cerrarConexion(conexion.get());
+            }
+        });
+
         // The dialog is shown on the calling (UI) thread before the worker starts, and every path
-        // below dismisses it, so it cannot stay on screen after the download ends.
+        // below dismisses it, so it cannot stay on screen after the download ends. The timeouts
+        // set on the connection make sure that it does end.
         dialog.show();
 
         // The network read runs off the main thread; Android does not allow network access on the
@@ -134,6 +163,26 @@
                     URL u = new URL(ConstantesRestApi.url("https://apps.clinic-server.example/AppServer/private/download-file/" + url));
 
                     URLConnection urlConnection = u.openConnection();
+                    // Without limits a server that never answers keeps the dialog spinning for
+                    // good; past them the wait fails with SocketTimeoutException.
+                    urlConnection.setConnectTimeout(TIEMPO_CONEXION_MS);
+                    urlConnection.setReadTimeout(TIEMPO_LECTURA_MS);
+
+                    // Published before the flag is read, so a cancel either finds this connection
+                    // and drops it, or came earlier and stops the download here.
+                    conexion.set(urlConnection);
+                    if(cancelado.get()){
+                        return;
+                    }
+
+                    // Any status but 200 means there is no document to show, e.g. 404 when the
+                    // file no longer exists on the server.
+                    if(urlConnection instanceof HttpURLConnection
+                            && ((HttpURLConnection) urlConnection).getResponseCode() != HttpURLConnection.HTTP_OK){
+                        mostrarError(context, dialog, cancelado, "El documento no está disponible");
+                        return;
+                    }
+
                     InputStream inputStream = urlConnection.getInputStream();
 
                     // The file is stored under the last path segment of url, e.g.
@@ -144,6 +193,12 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
+
+                                // Backing out while the file was being written leaves it on disk
+                                // but opens no viewer.
+                                if(cancelado.get()){
+                                    return;
+                                }
 
                                 Intent intent = new Intent(context, PdfViewActivity.class);
                                 // The viewer gets the file name and the folder prefix separately,
@@ -155,28 +210,56 @@
                             }
                         });
                     }else{
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(context, "No se pudo descargar el archivo", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        mostrarError(context, dialog, cancelado, "No se pudo descargar el archivo");
                     }
 
+                }catch (SocketTimeoutException e){
+                    e.printStackTrace();
+                    mostrarError(context, dialog, cancelado, "El servidor tardó demasiado en responder");
                 }catch (Exception e){
+                    // After a cancel this is usually the dropped connection; mostrarError then
+                    // stays silent.
                     e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(context, "No se pudo descargar el archivo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    mostrarError(context, dialog, cancelado, "No se pudo descargar el archivo");
                 }
             }
         }).start();
 
+    }
+
+
+    /**
+     * Dismisses the progress dialog on the UI thread and shows mensaje, unless the user already
+     * cancelled the download, in which case the dialog is gone and nothing more is said.
+     */
+    private static void mostrarError(final Context context, final AlertDialog dialog,
+                                     final AtomicBoolean cancelado, final String mensaje){
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if(cancelado.get()){
+                    return;
+                }
+                Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Drops an open download connection off the UI thread, so a read blocked on it fails at once
+     * instead of waiting for the read timeout. Does nothing when there is no connection yet.
+     */
+    private static void cerrarConexion(final URLConnection urlConnection){
+        if(!(urlConnection instanceof HttpURLConnection)){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
+        }).start();
     }
 
 
